The image translation settings entry, the enabled engines entry and the app bar button each carry their own copy of the same logic: the skip test on the changed flags, the remembered click action rebuilt from the shared state, and a bare number (17, 18 or 23) saying which action to build. Changing the caching rule or adding another entry means editing three copies that can drift apart. I want one shared path for the skip test, the remembered action and the list entry, with named kinds and action ids. Every caller must see exactly the same output and behaviour as today.

Today `invoke` switches on `kind` and runs one of three bodies. Each body does the same work. It optionally runs the `(changed & 0x51) == 16` skip test. It opens a group with `composerImpl.T(1157296644)`, asks `composerImpl.g(enabledState$delegate)` whether the key changed, reads the stored slot with `composerImpl.J()`, and calls `l2.h_2.u(enabledState$delegate, n, composerImpl)` when the key is invalid or the slot holds the empty marker `c8.e_2.D`. It closes the group with `composerImpl.s(false)` and hands the result, cast to `Function0`, to either `p2.a_2.r` or `o_2.iconButton`. Only the number `n` differs, and it appears nowhere except as a literal in each copy.

The duplication is the real cost here. The two list entries also repeat the pair of `z6.w_2.stringResource` calls followed by `p2.a_2.r(..., composerImpl, 384, 0)`. The only differences are the string ids, the modifier and the action id. The kinds are bare `0` and `1` in the `switch`, and the action ids 17, 18 and 23 have no names. A reader has to match each number to its branch by position. If the caching condition ever needs to change, three expressions must be changed identically, and nothing keeps them in step.

My plan is to pull three pieces out of `invoke`. The first is a static `skipIfUnchanged(composer, changed)`. It runs the existing mask test, calls `composerImpl.O()` when `composerImpl.A()` is true, and reports whether the body should return early. The second is an instance `rememberAction(composerImpl, actionId)`. It performs the `T`/`g`/`J`/`u`/`s(false)` sequence against `this.enabledState$delegate` and returns the `Function0`. The third is `drawEntry(titleRes, summaryRes, modifier, actionId, composer)`. It resolves both strings, remembers the action and calls `p2.a_2.r` with the same `384, 0` flags as today. Named constants replace 0 and 1 in the `switch` and the three action ids.

I am choosing helper methods over merging the branches into one parameterised body. The bodies differ in receiver type (`w.b_2`, `f0`, `v0_2`), in the parameter name passed to `checkNotNullParameter`, and in whether they test `changed` at all. The app bar branch draws an icon button rather than a list entry. Keeping the `switch` with one short body per kind preserves those differences in plain sight. Only the parts that are truly identical get shared.

Order of calls on the composer matters, because the slot table is positional. I keep it exactly. In kind 0 the padded modifier is built first (no composer call), then both strings are resolved, then the group runs, then `p2.a_2.r`. `drawEntry` resolves the strings before calling `rememberAction`, so the sequence is unchanged. In kind 1 the spacer from `androidx.compose.foundation.layout.c_2.c` is still emitted before `drawEntry`. In the app bar branch `o_2.o0()` still runs before the group opens. The group key 1157296644 stays the same literal inside `rememberAction`.

Kind 1 reads `obj3` but never tests it, so it has no skip path. I deliberately leave that as it is. Adding a skip test there would change when the enabled engines entry recomposes, and this work is meant to change no behaviour. The shared `skipIfUnchanged` is called only from the two branches that already test the flags.

Here is a concrete check for kind 0 with `changed` = 16 and `composerImpl.A()` true. Today `16 & 0x51` is 16, the inner test passes, `O()` runs and the body returns `Unit.INSTANCE`. Afterwards `skipIfUnchanged` computes the same 16, calls `O()` and returns true, and the branch returns `unit`. With `changed` = 17, `17 & 0x51` is 17 both before and after. The helper returns false, and the entry draws with `l2.h_2.u` given 17, now spelled `ACTION_IMAGE_TRANSLATION`.

For the app bar, the `ComposeLambda` caller builds the class with kind 2. Kind 2 matches neither named case, so it still falls to `default`. That branch builds its action through `rememberAction` with `ACTION_APP_BAR`, which is 23, and passes it to `o_2.iconButton(null, imageVector, null, action, composerImpl, 0, 5)` as before. The `OcrLanguages` caller passes kind 0 with `changed` 0. `0 & 0x51` is 0, so there is no skip, and it gets the image translation entry exactly as today.

The modifier parameter of `drawEntry` is typed `x0.n_2`, because that is what `c_2.p` returns for kind 0. Kind 1 passes a `FillElement` there. `p2.a_2.r` already accepts both today, so its parameter is probably `x0.n_2` and `FillElement` probably implements it. The compile step still has to confirm that assignment. I keep the `FillElement` local and its explanatory comment, so the import stays in use.

The `d0.a_2 empty` local and the copied `enabledState$delegate` local in `invoke` become unused once every branch goes through `rememberAction`, so they go. The helper compares against `c8.e_2.D` directly and reads the field itself. The `Skip test` and `empty marker` comments move onto the helpers they now describe. The class comment still holds that each body passes its own int to `l2.h_2.u`. I only add that this happens through one shared path.

The public surface stays fixed. The constructor `(MutableState, int)`, the public fields `kind` and `enabledState$delegate`, and `invoke(Object, Object, Object)` are unchanged. The new constants and helpers are private. `TranslatorSettingsContent`, which creates kind 1, keeps working without change.

A test should pin the call sequence on a recording composer for each kind. Kind 0 should show two string lookups, then `T(1157296644)`, `g`, `J`, `u` with 17, and `s(false)`. Kind 1 should show the spacer first and 18. Kind 2 should show 23. It should also cover the skip path for changed 16 with `A()` true and the draw path for 17. A second case should have `J()` return a non-empty stored action while `g` is false, and check that `l2.h_2.u` is not called and the stored object is what reaches the entry or button.

@@ -3,7 +3,8 @@
  * list item for the image translation entry, kind 1 draws the enabled engines entry inside an
  * AnimatedVisibility, and any other value draws one top app bar icon button. Each body builds its
  * click action from the shared state through l2.h_2.u, passing its own int (17, 18 or 23), and
- * keeps that action across recompositions. TranslatorSettingsContent creates kind 1 with its
+ * keeps that action across recompositions; all three go through one shared remember path, and
+ * both list entries share one drawing path. TranslatorSettingsContent creates kind 1 with its
  * translation state.
  */
 package app.settings;
@@ -24,6 +25,18 @@
 import v.v0_2;
 
 public final class ImageTranslationSettings extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Kind that draws the image translation list item. */
+    private static final int KIND_IMAGE_TRANSLATION = 0;
+    /** Kind that draws the enabled engines entry inside an AnimatedVisibility. */
+    private static final int KIND_ENABLED_ENGINES = 1;
+
+    /** Int given to l2.h_2.u for the image translation entry. */
+    private static final int ACTION_IMAGE_TRANSLATION = 17;
+    /** Int given to l2.h_2.u for the enabled engines entry. */
+    private static final int ACTION_ENABLED_ENGINES = 18;
+    /** Int given to l2.h_2.u for the top app bar icon button. */
+    private static final int ACTION_APP_BAR = 23;
+
     /**
      * Selects the body that invoke runs; every value other than 0 and 1 takes the app bar branch.
      */
@@ -38,58 +51,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x0.j_2 baseModifier = x0.j_2.b;
         Unit unit = Unit.INSTANCE;
-        d0.a_2 empty = c8.e_2.D;
-        MutableState enabledState$delegate = this.enabledState$delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_TRANSLATION:
                 {
                     w.b_2 item = (w.b_2) obj;
                     l0.Composer composer = (l0.Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Skip test: masked with 0x51, a changed value of 16 gives 16, and the body is
-                    // skipped if composerImpl.A() is true; a value of 17 gives 17, so the body
-                    // always draws.
-                    if ((changed & 0x51) == 16) {
-                        l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     x0.n_2 entryModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13);
-                    String string = z6.w_2.stringResource(R.string.image_translation, composer);
-                    String string2 = z6.w_2.stringResource(R.string.image_translation_summary, composer);
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    composerImpl.T(1157296644);
-                    boolean invalid = composerImpl.g(enabledState$delegate);
-                    Object remembered = composerImpl.J();
-                    // A new action is built only when invalid is true or the stored value is the
-                    // empty marker c8.e_2.D; otherwise the stored action is passed on unchanged.
-                    Object action = invalid || remembered == empty ? l2.h_2.u(enabledState$delegate, 17, composerImpl) : remembered;
-                    composerImpl.s(false);
-                    p2.a_2.r(string, string2, entryModifier, (kotlin.jvm.functions.Function0) action, composerImpl, 384, 0);
+                    drawEntry(R.string.image_translation, R.string.image_translation_summary, entryModifier, ACTION_IMAGE_TRANSLATION, composer);
                     return unit;
                 }
-            case 1:
+            case KIND_ENABLED_ENGINES:
                 {
                     f0 visibilityScope = (f0) obj;
                     l0.Composer composer = (l0.Composer) obj2;
                     ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, 10), composer);
-                    String string3 = z6.w_2.stringResource(R.string.enabled_engines, composer);
-                    String string4 = z6.w_2.stringResource(R.string.enabled_engines_summary, composer);
                     // Unlike kind 0, this entry takes the fill-max-width element instead of a
                     // padded modifier.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    composerImpl.T(1157296644);
-                    boolean invalid = composerImpl.g(enabledState$delegate);
-                    Object remembered = composerImpl.J();
-                    Object action = invalid || remembered == empty ? l2.h_2.u(enabledState$delegate, 18, composerImpl) : remembered;
-                    composerImpl.s(false);
-                    p2.a_2.r(string3, string4, fillMaxWidth, (kotlin.jvm.functions.Function0) action, composerImpl, 384, 0);
+                    drawEntry(R.string.enabled_engines, R.string.enabled_engines_summary, fillMaxWidth, ACTION_ENABLED_ENGINES, composer);
                     return unit;
                 }
             default:
@@ -98,26 +84,57 @@
                     l0.Composer composer = (l0.Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
-                    if ((changed & 0x51) == 16) {
-                        l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ImageVector imageVector = o_2.o0();
                     l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    composerImpl.T(1157296644);
-                    boolean invalid = composerImpl.g(enabledState$delegate);
-                    Object remembered = composerImpl.J();
-                    // Same caching rule as the other branches, with 23 as the int given to
-                    // l2.h_2.u.
-                    Object action = invalid || remembered == empty ? l2.h_2.u(enabledState$delegate, 23, composerImpl) : remembered;
-                    composerImpl.s(false);
-                    o_2.iconButton(null, imageVector, null, (kotlin.jvm.functions.Function0) action, composerImpl, 0, 5);
+                    o_2.iconButton(null, imageVector, null, rememberAction(composerImpl, ACTION_APP_BAR), composerImpl, 0, 5);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Skip test: masked with 0x51, a changed value of 16 gives 16, and the body is skipped if
+     * composerImpl.A() is true; a value of 17 gives 17, so the body always draws. Returns true
+     * when the caller should return without drawing.
+     */
+    private static boolean skipIfUnchanged(l0.Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds or reuses the click action for actionId. A new action is built only when the shared
+     * state is invalid or the stored value is the empty marker c8.e_2.D; otherwise the stored
+     * action is passed on unchanged.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(l0.ComposerImpl composerImpl, int actionId) {
+        MutableState enabledState$delegate = this.enabledState$delegate;
+        composerImpl.T(1157296644);
+        boolean invalid = composerImpl.g(enabledState$delegate);
+        Object remembered = composerImpl.J();
+        Object action = invalid || remembered == c8.e_2.D ? l2.h_2.u(enabledState$delegate, actionId, composerImpl) : remembered;
+        composerImpl.s(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Draws one settings list entry: resolves title and summary first, then remembers the action
+     * for actionId, then draws the entry with the given modifier.
+     */
+    private void drawEntry(int titleRes, int summaryRes, x0.n_2 modifier, int actionId, l0.Composer composer) {
+        String title = z6.w_2.stringResource(titleRes, composer);
+        String summary = z6.w_2.stringResource(summaryRes, composer);
+        l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
+        p2.a_2.r(title, summary, modifier, rememberAction(composerImpl, actionId), composerImpl, 384, 0);
     }
 
     /**
